In the list of people who tipped a thread, each row shows only an avatar and a name. If somebody tips the same thread more than once, their rows look exactly alike, so the reader cannot tell a repeat tip from a duplicated row, or see who keeps supporting the post.

Show next to the name how many tips that person has among the rows loaded so far, for example "×2". People with a single tip should look as they do now. The number must stay right as more pages load and after the list is refreshed.

Binding a row today hands the item to the avatar view, sets the name with username.setText(item.getUsername()) and then passes the view to Tools.setVipName. Nothing in those lines depends on any other row. Two tips from one person therefore come out as two rows with the same picture and the same name, and the reader has no hint of why.

The data to do better is already there. Every Rewardusers item carries its own id, which is also what paging sends back to the server, and byuserid, which names the tipper. Because the row id and the tipper id are separate fields, a row probably stands for one tip and not for one person. If the server does merge tips per person, each tipper has one row, the count never passes one, and the screen looks as it does now.

The obvious alternative is to collapse repeats into a single row. I decide against it because of paging: the next request takes the id of getTailItem(), so dropping a row at the end of a page would send an older position and fetch the same rows again. The list view also probably compares the number of rows it receives with its pager count to decide whether more can be loaded, and a shortened page could stop loading early. Keeping every row and only extending the name leaves the request parameters and the list passed to setDataFromNetWork untouched.

For the tally I keep a map from byuserid to the set of tip ids seen for that person, and the number shown is the size of the set. A plain integer counter would be shorter, but it goes wrong as soon as the same row arrives twice, for instance when a page overlaps the one before it. With a set, adding a known id changes nothing.

Refreshing needs care. A request without an id asks for the list from the start, so that is where old counts should go. I do not want to clear them when the request is sent, because if it fails, the old rows probably stay on screen and would lose their marks on the next scroll. So setAPIRequest only records in firstPage whether a tail item was absent, and the map is cleared in onSuccess when that response arrives. This assumes that getTailItem() returns null during a pull to refresh, which still has to be checked in the base class; if it does not, the sets still prevent double counting, and only a tip that has since vanished would linger.

Order matters inside onSuccess too. The page has to be counted before setDataFromNetWork runs, since that call probably triggers binding, and the new rows should find their totals ready. Rows already on screen can gain a mark this way as well, as long as the adapter rebinds them when a page arrives, which is the usual behaviour. JSON.parseArray can give null when there is nothing to parse, and today that null goes straight on to the list view. The counting step has to tolerate it so that this path does not start throwing.

Take a first page with tip 50 from user 7 named A, tip 49 from user 8 named B, and tip 48 from user 7 again. The present lines show A, B, A. The new ones show "A ×2", "B", "A ×2". Suppose the next page brings tip 48 once more and tip 47 from user 8. A stays at two because 48 is already in the set, and B becomes "B ×2" on its rows.

I add the mark with append after the existing setText, and only when the count is above one. Single tippers keep exactly the text they have now, and an item with a null name does not turn into the word "null". The next setText on a recycled view replaces the whole text, so no mark leaks from one row to another. Items without a byuserid are left out of the tally, because otherwise unrelated rows would be lumped together as one person. Whether a very long name pushes the mark out of view depends on the row layout and deserves a look on a device.

The screens that open this list pass a thread id and a count, and neither has to change. Tests should pin down the repeated tipper within one page, the repeat that only appears on a later page, an overlapping row counted once, a refresh that starts the counts over, and a null page. The comment at the top of the class describes what a row does, so it should mention the mark too.

@@ -2,7 +2,8 @@
  * Shows every tipper of a thread as a pull-to-load list, using the same request "20073" as the
  * tipping screen. It pages by sending the id of the last loaded row. The thread id and count come
  * from intent extras "id1" and "id2". The count is used only for the title, and each row opens the
- * tipper's profile.
+ * tipper's profile. A tipper with more than one loaded tip gets the number of tips after the name,
+ * for example "×2".
  */
 package com.ixvevel.qqsd.chat.detail;
 
@@ -21,8 +22,10 @@
 import com.ixvevel.qqsd.view.imageview.UserImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 所有帖子打赏列表
@@ -30,6 +33,11 @@
 @NameAnno(name = "打赏详情")
 public class RewardListFragment extends IBasePullListViewFragment<PostHeadItem.Rewardusers> {
     String threadid;
+    // Ids of the loaded tips, grouped by the byuserid of the tipper.
+    private final Map<String, Set<String>> tipIdsByTipper = new HashMap<>();
+    // True while the latest request asks for the list from its start.
+    private boolean firstPage = true;
+
     @Override
     protected void initTitleBarListView() {
         threadid = mContext.getIntent().getStringExtra("id1");
@@ -47,6 +55,9 @@
         // out of the request.
         PostHeadItem.Rewardusers danxiaomiItem = getTailItem();
         if (danxiaomiItem != null) params.put("id", danxiaomiItem.id);
+        // Without an id the list starts over. The tip counts are reset only when the response
+        // arrives, so a failed request leaves the rows on screen with their counts.
+        firstPage = danxiaomiItem == null;
         // Unlike the fixed 30 on the tipping screen, the page size comes from the list view's
         // pager count.
         params.put("size",""+listView.getPagerCount());
@@ -60,7 +71,37 @@
         // entity after this sees only the array.
         entity.data = jsonUtil.getString("list");
         List<PostHeadItem.Rewardusers> datas = JSON.parseArray(entity.data, tClass);
+        // Counted first, so that the rows find their totals when they are bound.
+        countTips(datas);
         listView.setDataFromNetWork(datas);
+    }
+
+    /**
+     * Adds one loaded page to the tips known for each tipper.
+     */
+    private void countTips(List<PostHeadItem.Rewardusers> datas) {
+        if (firstPage) tipIdsByTipper.clear();
+        // There is no list when the response holds nothing to parse.
+        if (datas == null) return;
+        for (PostHeadItem.Rewardusers item : datas) {
+            // Rows without a tipper id must not be grouped as if they were one person.
+            if (item.byuserid == null) continue;
+            Set<String> tipIds = tipIdsByTipper.get(item.byuserid);
+            if (tipIds == null) {
+                tipIds = new HashSet<>();
+                tipIdsByTipper.put(item.byuserid, tipIds);
+            }
+            // A row that is delivered twice, for example by overlapping pages, counts once.
+            tipIds.add(item.id);
+        }
+    }
+
+    /**
+     * Number of loaded tips from the tipper of this row, 0 when the tipper is unknown.
+     */
+    private int getTipCount(PostHeadItem.Rewardusers item) {
+        Set<String> tipIds = tipIdsByTipper.get(item.byuserid);
+        return tipIds == null ? 0 : tipIds.size();
     }
 
     @Override
@@ -69,6 +110,9 @@
         userImageView.setUserImage(item);
         TextView username = baseViewHolder.getView(R.id.tv_name);
         username.setText(item.getUsername());
+        // For example, two loaded tips from the same person give "name ×2" on both rows.
+        int tipCount = getTipCount(item);
+        if (tipCount > 1) username.append(" ×" + tipCount);
         Tools.setVipName(username,item.isVip());
     }
 
